Signing in only works by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing useful, so the user has to close the keyboard and reach for the button. The done key on the password field should sign in exactly like the button: same checks, same request, and no duplicate request while one is already running.

Today the only way into the sign-in path is `onClick` with the `btn_login` id. That branch hides the soft keyboard, runs `isValid()`, and calls `sendHttpsRequest()` if both fields pass. `etPassword` has no editor-action listener, so the IME action on the last field just falls through to the framework default. For a screen with two fields, the natural end of typing is the done key on the password, and that is what I want to wire up.

I plan to move the body of the login branch into one private method, `attemptLogin()`. `onClick` will call it, and so will a `TextView.OnEditorActionListener` on `etPassword`. I prefer this to calling `btnLogin.performClick()` from the listener. performClick would route a keyboard event through the click path and play the click sound. It would also still call the click listener while the button is `GONE`, because `performClick()` does not check visibility, so it would not stop a duplicate request. A shared method says directly what happens. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a done key instead of whatever the layout left as default. `TextView` is already imported. I need to import `KeyEvent` and `EditorInfo`.

The duplicate-request concern matters here. `sendHttpsRequest` relies on `isLoading(true)` hiding the button, so a second tap cannot reach `onClick`. The keyboard has no such barrier. The field stays focusable while the progress bar spins, so a second done press would queue another login. `attemptLogin()` therefore returns early when `btnLogin` is not `VISIBLE`. For taps nothing changes, because a hidden button gets no clicks. The check only closes the new keyboard path. Both callbacks of the request call `isLoading(false)`, so the guard lifts as soon as the reply or error arrives.

Hardware Enter needs care. Soft keyboards usually deliver `IME_ACTION_DONE` with a null event. A physical Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, often once for key-down and once for key-up. I attempt sign-in when the event is null or is the key-down. I still return true for the key-up so it is consumed and does not insert anything or move focus. Any other action returns false and keeps its default behaviour.

Two examples. With both fields empty and the done key pressed, the present code leaves no error and sends nothing. With the change, `isValid()` runs and both `tilEmployeeId` and `tilPassword` show their empty-field errors, just as a tap would. With id "E12" and password "pw" entered, a first done press hides the button and sends the request. A second press before the reply sends nothing new under the change, while without the guard it would have sent a second login. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field and check both outcomes. It should also check that a key-up Enter event alone does not start a request.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -92,15 +94,44 @@
         // One listener serves the button and the link, and onClick tells them apart by view id.
         btnLogin.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware Enter) on the password field signs in the same way
+        // as a tap on the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down of a hardware Enter signs in; the key-up is consumed too.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. While a request is in flight the button
+     * is hidden, and the keyboard action is ignored then too, so it cannot send a duplicate.
+     */
+    private void attemptLogin() {
+        if (btnLogin.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        if (isValid()) {
+            sendHttpsRequest();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
-            KeyboardUtils.hideSoftInput(this);
-            if (isValid()) {
-                sendHttpsRequest();
-            }
+            attemptLogin();
         } else if (v.getId() == R.id.tv_forgot_password) {
             // Started without a result, because the reset screens finish themselves and the user
             // comes back here to sign in with the new password.
